On the refund screen a buyer may attach up to three photos, but the gallery returns only one image per visit. Attaching three means opening the sheet and the gallery three times. Let the buyer tick as many gallery images at once as there are places left, and have each one uploaded. Three stays a firm limit: if photos still uploading would take the request past it, the surplus is not attached and the buyer sees the usual limit message. The same message appears if the limit is reached while the camera/gallery sheet is open. The camera still adds one photo.

The gallery picker is opened with setMaxSelectNum(1), and the result handler reads only get(0) from the selector list. Those two facts together make photo attachment one at a time: a buyer with three pictures of a spilled meal has to tap the add button, choose the gallery and pick an image three times over. Nothing about the upload demands this, since each finished file is passed to upLoadPic separately anyway.

Both ends have to move together. If I only raise the picker's limit, the buyer ticks three images and two of them vanish, because the handler still takes the first. If I only loop over the results, the picker never returns more than one. So the selection limit and the result handling are one change.

The number to give the picker is the count of free places, not a flat three. With nothing uploaded, that is 3 - 0 = 3; with one photo already there, it is 3 - 1 = 2. Under the present lines both cases give 1. The field picNumber already holds 3, while the places that enforce the limit spell out a literal 3 of their own, so I make picNumber the source for the free count, for the message and for the add button's visibility.

Raising the limit makes an existing weakness much easier to hit. mPicList grows only when an upload succeeds, so a photo still being compressed or sent is not counted. Suppose two photos have landed and two more are on their way. Today the third success makes the size 3 and hides the add button; the fourth makes it 4, the test for exactly 3 fails, and the else branch shows the button again. The click check also compares with exactly 3, so at 4 it lets the buyer carry on adding.

With several images per visit, that overlap needs only two quick trips to the gallery. A buyer who picks three and goes straight back can be offered three again, because none of the first batch has landed. The limit therefore has to be applied where a photo actually joins the lists. In the success callback I check for a free place before adding anything, and a photo that finds none is left out with the limit message. In the example above, the fourth success leaves both lists at 3 and the button hidden.

The obvious alternative is to count photos in flight and subtract them from the free places up front. That count has to come down again whenever an upload fails, and the upload callback here handles only onSuccess. Without a dependable failure path, a dropped connection would hold a place for good and the buyer could be told the limit is reached with two photos on screen. Checking on arrival needs no such bookkeeping and cannot get stuck. Its cost is that a surplus photo may be uploaded and then not used, which I accept for a case this rare.

I also consider sending all chosen files in a single request, since postFiles takes a list. But the callback treats getData() as one path and appends it beside one local path. What the server returns for several files would have to be checked first, and a wrong guess would break the pairing between the two lists. One request per photo keeps that contract as it is.

Running the uploads one after another would keep thumbnails in the order they were ticked, but it has the same trouble as the counter: a failure that never reports back would stall the rest of the batch. I let each image go through compression and upload on its own. The consequence is that thumbnails appear in the order the uploads finish, which may differ from the ticking order. Both lists still receive their entry in the same callback, so a position always means the same photo in each.

The sheet needs care as well. It can be open while an earlier upload completes, so the check made when the add button was tapped may be stale by the time the buyer chooses a source. With the present fixed 1 that merely lets an extra image through; with a computed number it could ask the picker for 0 images, and I do not want to depend on how the library reads that. So both the camera and the gallery choice look again after closing the sheet, and stop with the limit message if no place is left. Past that point the number passed to the gallery is at least 1.

The message itself keeps its wording. Built from picNumber it reads 最多上传3张图片, the same text the add button shows now. Keeping the check and the message in one small method means the add button, the two sources and the upload callback cannot drift apart on what full means.

Button visibility gets the same treatment. Upload success sets it from a comparison with 3, and removing a thumbnail sets it from a separate comparison on mPicBdList. One method that shows the button while a place is free and hides it otherwise serves both. Removing one photo from a full set takes the count from 3 to 2, so the button returns just as it does today.

For the result handling, the path choice and the compression chain move into a method that takes one LocalMedia, and the handler calls it for every entry. Cut and compressed paths keep their precedence, and so do the 100 KB threshold, the GIF filter and the target directory. The camera returns a single entry, so it follows the same route with one pass. A compression error is still only logged, and because each image has its own chain, one bad file does not stop the others.

Two things stay as they are. A photo still uploading when the buyer submits is probably left out of the request, as it is with single picks, since mPicList only holds finished uploads; solving that needs the failure reporting discussed above. And the order screens that open this activity by intent are unaffected, because nothing about how it is started or what it expects changes.

Tests should pin the free count: 3 for an empty list, 2 after one upload, and 3 again once that photo is removed. They should feed a result with three images and expect three uploads, and a result with one image and expect one. The most important case is the overlap: with two photos landed and two successes arriving, both lists end at 3, the limit message shows once and the add button is hidden. Finally, reaching the limit while the sheet is open should open neither the camera nor the gallery.

@@ -107,6 +107,9 @@
      */
     private List<String> mPicBdList = new ArrayList<>();
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Most photos one request may carry; the picker, the add button and upLoadPic all go by it.
+     */
     private int picNumber = 3;
     private List<JSONObject> picJsonList = new ArrayList<>();
     private ImagePickerAdapter photoAdapter;
@@ -130,8 +133,8 @@
 
     /**
      * Bottom sheet offering camera, gallery or cancel; both pickers use request code 188, which
-     * onActivityResult matches, and the gallery allows one image, so each pass adds at most one
-     * photo.
+     * onActivityResult matches. The camera adds one photo per pass, while the gallery allows as
+     * many images as there are free places.
      */
     private void picSelect() {
         LangDialog dialog = new LangDialog(this, R.style.BottomDialog, R.style.BottomDialog_Animation, R.layout.dialog_pic_select, true, true, 0.5f, 0.0f, 0.0f);
@@ -142,6 +145,10 @@
                 switch (view.getId()) {
                     case R.id.camera:
                         dialog.dismiss();
+                        // An earlier upload may have taken the last place while the sheet was open.
+                        if (warnIfPicFull()) {
+                            break;
+                        }
                         PictureSelector.create(ApplyRefundActivity.this)
                                 .openCamera(SelectMimeType.ofImage())
                                 .forResultActivity(188);
@@ -149,10 +156,13 @@
                         break;
                     case R.id.gallery:
                         dialog.dismiss();
+                        if (warnIfPicFull()) {
+                            break;
+                        }
                         PictureSelector.create(ApplyRefundActivity.this)
                                 .openGallery(SelectMimeType.ofImage())
                                 .setImageEngine(MyImageGlideEngine.createGlideEngine())
-                                .setMaxSelectNum(1)
+                                .setMaxSelectNum(getFreePicCount())
 
                                 .forResult(188);
 
@@ -177,10 +187,9 @@
         mViewBind.ivAddPic.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The cap counts successful uploads in mPicList; upLoadPic also hides this button
-                // when the third one lands.
-                if (mPicList.size() == 3) {
-                    XToast.showToast("最多上传3张图片");
+                // The cap counts successful uploads in mPicList; refreshAddPic also hides this
+                // button when the last free place is taken.
+                if (warnIfPicFull()) {
                     return;
                 }
 
@@ -332,6 +341,31 @@
 
 
 
+    /**
+     * Places left for photos; uploads still on their way are not counted.
+     */
+    private int getFreePicCount() {
+        return picNumber - mPicList.size();
+    }
+
+    /**
+     * Returns true, after telling the user, when no further photo can be added.
+     */
+    private boolean warnIfPicFull() {
+        if (getFreePicCount() > 0) {
+            return false;
+        }
+        XToast.showToast("最多上传" + picNumber + "张图片");
+        return true;
+    }
+
+    /**
+     * Shows the add button only while there is a free place.
+     */
+    private void refreshAddPic() {
+        mViewBind.ivAddPic.setVisibility(getFreePicCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     //上传照片
     private void upLoadPic(String fileStr) {
         // Each call uploads a single file under the form field refund_pic.
@@ -349,19 +383,17 @@
                 // appended together so the two lists stay aligned, and setPic then rebuilds the
                 // thumbnail strip from mPicBdList.
                 if (bean.getCode() == 1) {
+                    // Several uploads can be on their way at once, so the limit is checked again
+                    // as each one lands; a surplus photo is not attached.
+                    if (warnIfPicFull()) {
+                        return;
+                    }
                     //照片提交接口需要用
                     mPicList.add(bean.getData());
                     //已上传
                     mPicBdList.add(fileStr);
                     setPic();
-                    // The add button hides once three photos are uploaded, the same limit the
-                    // add-button click checks.
-                    if (mPicList.size() == 3) {
-                        mViewBind.ivAddPic.setVisibility(View.GONE);
-
-                    } else {
-                        mViewBind.ivAddPic.setVisibility(View.VISIBLE);
-                    }
+                    refreshAddPic();
                     Log.d("DDDDDDDDDD", mPicList.toString());
                 } else {
 
@@ -539,9 +571,7 @@
                     photoAdapter.notifyDataSetChanged();
                     Log.d("DDDDDDDDDD", mPicList.toString());
 
-                    if (mPicBdList.size() < 3) {
-                        mViewBind.ivAddPic.setVisibility(View.VISIBLE);
-                    }
+                    refreshAddPic();
                 }
             }
         });
@@ -555,44 +585,51 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == 188) {
-                // Only the first result is read, since both pickers are set up to return one
-                // image.
-                LocalMedia media = PictureSelector.obtainSelectorList(data).get(0);
-                String filePath = media.getRealPath();
-                //是否开启了裁剪、压缩
-                if (media.isCut()) filePath = media.getCutPath();
-                if (media.isCompressed()) filePath = media.getCompressPath();
-                Log.e("=========", "onActivityResult: " + filePath);
-                // Luban does not compress files under 100 KB, and through the filter it skips GIFs
-                // and empty paths; output goes to the app's picture directory, and each finished
-                // file is passed to upLoadPic. On error the failure is only logged, so no photo is
-                // added.
-                Luban.with(mContext)
-                        .load(filePath)
-                        .ignoreBy(100)
-                        .setTargetDir(FileUtil.getPicDir(mContext))
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        }).setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                upLoadPic(file.getPath());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e("lubanImg", e.toString());
-                            }
-                        }).launch();
+                // The camera returns one image and the gallery up to the number of free places;
+                // each is handled on its own, so a bad file does not stop the others.
+                for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+                    compressPic(media);
+                }
             }
         }
     }
 
+    /**
+     * Compresses one picked image and passes the finished file to upLoadPic. Luban does not
+     * compress files under 100 KB, and through the filter it skips GIFs and empty paths; output
+     * goes to the app's picture directory. On error the failure is only logged, so no photo is
+     * added.
+     */
+    private void compressPic(LocalMedia media) {
+        String filePath = media.getRealPath();
+        //是否开启了裁剪、压缩
+        if (media.isCut()) filePath = media.getCutPath();
+        if (media.isCompressed()) filePath = media.getCompressPath();
+        Log.e("=========", "onActivityResult: " + filePath);
+        Luban.with(mContext)
+                .load(filePath)
+                .ignoreBy(100)
+                .setTargetDir(FileUtil.getPicDir(mContext))
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                }).setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        upLoadPic(file.getPath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("lubanImg", e.toString());
+                    }
+                }).launch();
+    }
+
 }
